The address picker looks up its toolbar separately in two places, and the two menu items that switch between map and search repeat the same click handling. Only one of them explains why the switch goes through the view state. Please have each of these written once, so a later change cannot reach one copy and miss the other. What users see and do must stay the same.

Two things in this fragment are written twice. The expression that finds the toolbar by R.id.tActionBar in the binding root, with its cast type and its !!, stands in onViewCreated and again at the top of showScreen. Inside onViewCreated, the listeners for choose_on_map and enter_manually have the same body apart from the screen: call showScreen on presenter.viewState, then return true to mark the click as handled.

The repeated listeners matter more than their length suggests. Going through the view state is deliberate, because it lets the chosen screen be recorded and replayed after recreation. That explanation sits in the first listener only. Someone who edits the second one could reasonably shorten it to a direct showScreen call. The screen would still switch, but the choice would no longer be recorded. With one function holding both the call and its explanation, the two items cannot drift apart that way.

For the toolbar I want a small private function that does the lookup on each call, not a field filled in onViewCreated. A field would hold on to a view, and a fragment can outlive its view, so it would need clearing or could go stale. A fresh lookup goes through the current binding, exactly as both methods do now. onViewCreated keeps its local toolbar variable, so the title and navigation icon code below needs no change and the lookup still happens once per call there. For the listeners, a private extension on Toolbar that takes an item id and a screen is enough. I also considered a table from item id to screen that would drive visibility too, but showScreen compares against a specific screen: choose_on_map is visible only when the screen equals SEARCH. Deriving that from "any screen but the target" would be a different condition for any further screen value, so I leave the visibility code alone.

Tapping choose_on_map today calls presenter.viewState.showScreen(AddressChooseScreen.MAP) and returns true. Afterwards the listener is registered with MAP as its argument and makes the same call with the same return value. Tapping enter_manually sends AddressChooseScreen.SEARCH before and after. The order also holds: the menu is inflated first, because findItem needs the items to exist, and choose_on_map is wired before enter_manually. A missing toolbar still fails at the !!, only now inside the shared function.

Both new functions are private, so nothing changes for the rest of the program; DeliveryAddressFragment keeps building the picker through newInstance. A test worth having would click each menu item and check that the matching screen appears, then recreate the fragment and check that the same screen comes back. The second half pins down the view state route, which a plain click test would not notice losing. The pairing of item and screen deserves an assertion for both items, since swapped arguments would still compile.

@@ -55,19 +55,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The toolbar lives in the included app bar layout
-    val toolbar = binding.root.findViewById<Toolbar>(R.id.tActionBar)!!
+    val toolbar = findToolbar()
     toolbar.inflateMenu(R.menu.menu_address_choose)
-    toolbar.menu.findItem(R.id.choose_on_map).setOnMenuItemClickListener {
-      // Goes through the Moxy view state rather than calling the fragment directly, so the chosen
-      // screen is recorded and replayed after recreation.
-      presenter.viewState.showScreen(AddressChooseScreen.MAP)
-      true
-    }
-    toolbar.menu.findItem(R.id.enter_manually).setOnMenuItemClickListener {
-      presenter.viewState.showScreen(AddressChooseScreen.SEARCH)
-      true
-    }
+    toolbar.switchScreenOnClick(R.id.choose_on_map, AddressChooseScreen.MAP)
+    toolbar.switchScreenOnClick(R.id.enter_manually, AddressChooseScreen.SEARCH)
     toolbar.setTitle(R.string.choose_address_title)
     toolbar.navigationIcon = getFragmentTintedDrawable(R.drawable.ic_close, ColorSource.AttrColor(R.attr.appIconColor))
     toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -97,8 +88,22 @@
 
   private lateinit var mapFragment: AddressChooseMapFragment
 
+  // The toolbar lives in the included app bar layout
+  private fun findToolbar(): Toolbar = binding.root.findViewById<Toolbar>(R.id.tActionBar)!!
+
+  /**
+   * Goes through the Moxy view state rather than calling the fragment directly, so the chosen
+   * screen is recorded and replayed after recreation.
+   */
+  private fun Toolbar.switchScreenOnClick(itemId: Int, screen: AddressChooseScreen) {
+    menu.findItem(itemId).setOnMenuItemClickListener {
+      presenter.viewState.showScreen(screen)
+      true
+    }
+  }
+
   override fun showScreen(screen: AddressChooseScreen) {
-    val toolbar = binding.root.findViewById<Toolbar>(R.id.tActionBar)!!
+    val toolbar = findToolbar()
     // Each menu item offers the other screen: on SEARCH only "choose on map" is visible, and on
     // MAP only "enter manually" is visible.
     toolbar.menu.findItem(R.id.choose_on_map).isVisible = screen == AddressChooseScreen.SEARCH
